The fingerprint lock screen only handles success and an unrecognised finger. When the sensor times out with no finger on it, the scan ends silently and the screen stops reacting. Lockout after repeated failures and hardware errors are never shown, and neither are the system's hints such as a finger moved too fast. The scan also cannot be stopped once it has started. The handler should cover the whole life of a scan: it can be cancelled, it keeps listening after a plain timeout within a sensible limit, and it tells the user about errors and hints.

Today `startAuthentication` creates a `CancellationSignal` as a local variable and passes it straight to `fingerprintManager.authenticate`. Nothing keeps a reference to it. Once the method returns, no one can call `cancel` on it, so the running scan cannot be stopped from outside. The activity holds the sensor until the framework decides the session is over.

The handler overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. `onAuthenticationError` and `onAuthenticationHelp` fall back to the empty base implementations in `FingerprintManager.AuthenticationCallback`, and that is where the real gaps are.

The first gap is the timeout case. A user opens a locked app, the lock screen appears, and they wait before touching the sensor. The framework ends the session with `FINGERPRINT_ERROR_TIMEOUT`. Under the present lines nothing happens: no toast, and no new `authenticate` call. The screen still shows, but touching the sensor does nothing.

The second gap is an attempt that ends in `FINGERPRINT_ERROR_LOCKOUT`. The present code shows "The scanner did not recognize the existing data!" for every failure. Then the error arrives and is dropped, so the user sees no reason why the sensor went quiet. Hardware errors behave the same way. Help events such as a partial read or a dirty sensor are also thrown away, though the framework supplies a readable text for them.

The caller builds the handler inline and calls `startAuthentication` right away, passing `null` for the crypto object, and keeps no reference. That call must still compile and behave as before. So the signature of `startAuthentication` stays the same. The new behaviour fits inside that call and inside the callbacks. Cancelling from outside becomes a new public method, `stopAuthentication`, which the activity can adopt later, probably from its pause or destroy hooks.

To make cancelling possible, the signal becomes a field. I also keep the `FingerprintManager` and the `CryptoObject` from the last `startAuthentication` call, so a restart after a timeout can reuse them without asking the caller again. `stopAuthentication` cancels the signal only if one exists and is not already cancelled. It then clears the field, so a second call does nothing.

Restarting uses the same path as the first start, which I split into a private `listen` method. `startAuthentication` stores the arguments, resets the timeout counter and calls `listen`. `listen` keeps the existing permission check and its early return. It stops any scan still running, creates a fresh signal and calls `authenticate`.

Because `listen` always stops the previous scan first, a second `startAuthentication` call replaces the running scan. The two no longer listen in parallel with one of them unreachable. Creating the signal now happens after the permission check. Before, it was created even when the method returned early, which was harmless but pointless.

The order of events inside `onAuthenticationError` needs care. Cancelling a scan makes the framework deliver `FINGERPRINT_ERROR_CANCELED`, possibly after a new scan has already started. If the handler cleared the signal field on every error, that late event would wipe out the new scan's signal. So the handler checks for `FINGERPRINT_ERROR_CANCELED` first and returns without touching anything. That also covers the case where the system itself takes the sensor away. The screen is losing focus then, so a toast would only be noise. For every other error, the scan that ended owns the current signal, so clearing the field is correct. Clearing it before a restart also means `listen` does not cancel a session that has already finished.

For timeouts I considered restarting without limit, since the lock screen should keep accepting a finger while it is shown. But an endless restart loop keeps the sensor busy forever if the user walks away. It could also spin fast if a device reported timeouts quickly. I therefore cap restarts at `MAX_TIMEOUT_RESTARTS`, set to 3, counted in a row. The counter goes back to zero whenever the user actually touches the sensor: on a failed read, on a help event, and on success. It also resets on every external `startAuthentication`. The restart happens only while `applicationActivity.isFinishing()` is false, so a screen that is already closing does not grab the sensor again. Once the cap is reached, the timeout is handled like any other terminal error, and the system's `errString` is shown as a long toast.

For lockout, hardware errors and the other terminal codes, I show the framework's `errString` rather than a fixed text of my own. The framework text is already localised and names the actual cause, which a hard-coded message could not do for all codes. I avoid constants newer than API 23, such as the permanent-lockout code, because the class is annotated for `Build.VERSION_CODES.M`. Those codes still reach the default branch and get their system message.

Help events get a short toast with `helpString`. The scan carries on after a help event, so nothing else is needed. `onAuthenticationFailed` keeps its existing toast and also resets the timeout counter, and I update its comment to match. `onAuthenticationSucceeded` clears the signal field at the start, since a successful session is over and there is nothing left to cancel. The rest of its logic is untouched: the mode check, the `GET_THIS_APP_KEY` branch, the launch of `callingApp`, and the `COUNT_CODE` counter and ad.

As a concrete case, take a user who leaves the lock screen idle. Today, after the first `FINGERPRINT_ERROR_TIMEOUT`, the screen is dead and says nothing. With the new lines, the first three consecutive timeouts each start a new scan, and `timeoutRestarts` goes 1, 2, 3. The fourth timeout finds `timeoutRestarts < MAX_TIMEOUT_RESTARTS` false and shows the system timeout text. If the user touches the sensor with a wrong finger after the second timeout, the failure toast appears as before and the counter returns to 0. That gives three fresh restarts again. A second case is `FINGERPRINT_ERROR_LOCKOUT`: today the last failure toast is the only feedback; now the lockout message appears as well.

The file header comment says `startAuthentication` must run first to register the callback. It needs to mention cancellation, the timeout restarts and the error and help toasts, so I extend it. The Russian class comment describes only the success paths and stays accurate.

A test should pin down several behaviours. `FINGERPRINT_ERROR_CANCELED` produces no toast and leaves a newer signal alone. Timeouts restart exactly three times in a row and then show `errString`. A failed read or a help event resets that count. No restart happens while the activity is finishing. `stopAuthentication` cancels once and is a no-op on a second call. A repeated `startAuthentication` cancels the earlier signal before creating a new one. Success must keep its current navigation and counter behaviour.

@@ -3,7 +3,10 @@
  * on success. When that activity's intent carries the only-check mode, it goes to the home screen.
  * When the state is GET_THIS_APP_KEY, it opens the main menu; otherwise it launches the locked
  * package callingApp after recording it in the service's unblockedApps. startAuthentication must
- * run first to register this object as the callback. Each success also moves a COUNT_CODE counter
+ * run first to register this object as the callback; stopAuthentication cancels the running scan.
+ * A sensor timeout starts a new scan, at most MAX_TIMEOUT_RESTARTS times in a row without a finger
+ * on the sensor; other errors and the system hints are shown as toasts, while the cancel error
+ * stays silent. Each success also moves a COUNT_CODE counter
  * in the app preferences, which shows the activity's interstitial ad on every fourth success.
  */
 package com.minolor.applock.util;
@@ -45,6 +48,18 @@
     private String callingApp;
     private int state;
 
+    /**
+     * How many timeouts in a row restart the scan before the timeout is reported to the user.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+    // Signal of the scan that is running now; null when no scan is running.
+    private CancellationSignal cancellationSignal;
+    // Arguments of the last startAuthentication call, reused when a timeout restarts the scan.
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    // Timeouts since the last start or the last time a finger reached the sensor.
+    private int timeoutRestarts;
+
     public FingerprintHandler(Activity applicationActivity, String callingApp, int state) {
         this.applicationActivity = applicationActivity;
         this.callingApp = callingApp;
@@ -53,17 +68,42 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        this.fingerprintManager = fingerprintManager;
+        this.cryptoObject = cryptoObject;
+        timeoutRestarts = 0;
+        listen();
+    }
+
+    /**
+     * Cancels the running scan, for example when the activity goes to the background, so the
+     * sensor is released and no result reaches a screen that is no longer shown. Does nothing when
+     * no scan is running; startAuthentication can start a new one afterwards.
+     */
+    public void stopAuthentication() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    // Starts one scan with the stored arguments; a scan that is still running is cancelled first,
+    // so two scans never listen at the same time.
+    private void listen() {
         if (ActivityCompat.checkSelfPermission(applicationActivity.getApplicationContext(),
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        stopAuthentication();
+        cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        // The scan is over, so there is nothing left to cancel.
+        cancellationSignal = null;
+        timeoutRestarts = 0;
         SharedPreferences prefs = applicationActivity.getSharedPreferences(applicationActivity.getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
         SharedPreferences.Editor preferences = prefs.edit();
         // The check-only mode is read from the activity's intent, not from state, and it wins over
@@ -132,7 +172,9 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // Runs for each unrecognised finger and only shows a toast, so the scan keeps listening.
+        // Runs for each unrecognised finger; the scan keeps listening. A finger reached the
+        // sensor, so the timeout restarts are counted from zero again.
+        timeoutRestarts = 0;
         Toast.makeText(applicationActivity.getApplicationContext(), "The scanner did not recognize the existing data!", Toast.LENGTH_LONG).show();
     }
 
@@ -148,5 +190,38 @@
         return true;
     }
 
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        super.onAuthenticationError(errMsgId, errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // Sent after stopAuthentication or when the system takes the sensor away; it may come
+            // after a newer scan has started, so the current signal is left alone.
+            return;
+        }
+        // Any other error ends the scan that owns the current signal.
+        cancellationSignal = null;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                && !applicationActivity.isFinishing()
+                && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+            // The sensor gives up after a while without a finger; listen again so the lock screen
+            // keeps reacting while it is shown.
+            timeoutRestarts++;
+            listen();
+            return;
+        }
+        // Lockout, hardware problems and a timeout past the restart limit end the scan; the system
+        // text tells the user which one it was.
+        Toast.makeText(applicationActivity.getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        super.onAuthenticationHelp(helpMsgId, helpString);
+        // A recoverable problem such as a partial read; the scan goes on, so only the system hint
+        // is shown. A finger reached the sensor, so the timeout restarts start from zero again.
+        timeoutRestarts = 0;
+        Toast.makeText(applicationActivity.getApplicationContext(), helpString, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
